Some titles show their own real-name prompt, so the channel's fixed certification toast after login duplicates it. There is no way to turn it off. Games should be able to switch the toast off in their global properties while the server check still runs. Existing setups should behave as today.

After login, onCheckUserInfo runs AllInServer's checkUserInfoAsync on a worker thread. Whenever the response says isNeedCertification, it posts a long Toast with the "oppo_hint_certification" string through uiHandler. Nothing lets a game opt out. The only inputs are the response and the fixed resource, so the toast always appears when certification is needed. That is awkward for a game that already handles the real-name flow in its own UI.

The file already reads its configuration from the global properties. initSDK stores GlobalData.getProperties() in params, and the keys sit together as OP_APP_SECRET, OP_APP_ID and OP_APP_KEY with an "_op" suffix. So I want a new key of the same shape, cert_hint_op, read from params. A setter on the singleton would mean touching OpUser or the framework, and it could not be set before login without new calls. A property needs no code in the game and sits beside the existing channel keys. The server call stays exactly where it is. Only the toast is gated, so the login check and whatever the server does with it are unchanged.

The default must keep today's behaviour. An absent key leaves the hint on, and so does a null params, which can only happen if initSDK has not run. Only the value "false", compared ignoring case and surrounding spaces, turns it off. Any other value, such as "no" or "0", keeps the toast, so a typo cannot silently hide a compliance hint. The helper is private and static, so no caller signature changes. The comment inside run() has to mention the new condition.

Some examples. With no cert_hint_op and a response needing certification, the toast shows now and still shows. With cert_hint_op=false, or "FALSE " with a trailing space, the server check still runs, but where the toast would have been posted nothing is posted. With cert_hint_op=no the toast still shows. A test should cover the absent key, "false" in several cases, and any other value.

@@ -47,6 +47,10 @@
     private static final String OP_APP_ID = "app_id_op";
     private static final String OP_APP_KEY = "app_key_op";
     /**
+     * Set to false in the global properties to suppress the certification toast after login.
+     */
+    private static final String OP_CERT_HINT = "cert_hint_op";
+    /**
      * Bound to the main looper so runnables posted from worker threads, such as the toast, run on
      * the UI thread.
      */
@@ -83,14 +87,25 @@
     }
 
 
+    /**
+     * The certification toast is shown unless cert_hint_op is set to false in the global
+     * properties; it stays on when the key is absent or initSDK has not run.
+     */
+    private static boolean isCertificationHintEnabled() {
+        if (params == null) return true;
+        String value = params.getProperty(OP_CERT_HINT);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public void onCheckUserInfo(final String extension) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // The server check runs through ThreadUtil.execute. A long toast, posted to the main
-                // thread, asks for certification when the response requires it.
+                // thread, asks for certification when the response requires it and the hint is
+                // not switched off through cert_hint_op.
                 LoginResponse rsp = AllInServer.getInstance().checkUserInfoAsync(CHANNEL, extension, false);
-                if (rsp != null && rsp.isNeedCertification()) {
+                if (rsp != null && rsp.isNeedCertification() && isCertificationHintEnabled()) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
